The top-left detector reports the smallest row and the smallest column holding a significant pixel, but these usually come from two different pixels, so the reported corner is often plain background. Code that needs a real pixel to start from, for tracing or filling, has to search the image again.

Let the detector also tell at which column the top row's first significant pixel sits, and at which row the left column's first one sits. Both must be right whatever order parts arrive in, even if a few parts skipped today must then be loaded. Found state and corner values stay as they are.

The detector keeps two numbers, topCoordinate and leftCoordinate, and each is minimised on its own. When a part yields a candidate, the storing step lowers topCoordinate if the new row is smaller and then, separately, lowers leftCoordinate if the new column is smaller. That is right for the corner of a bounding rectangle, but it says nothing about where a significant pixel really is. The row may come from one pixel and the column from another, and the point where they cross may be background.

A small example makes the gap plain. Take one part at 0,0, 12 wide and 8 high, with significant pixels only at column 10, row 3 and at column 2, row 7. The smallest row is 3 and the smallest column is 2, so those are the values to be stored. The pixel at column 2, row 3 is fill colour. A caller that starts tracing there starts on nothing, and neither getter tells it that the top row is really occupied at column 10.

What I want to keep is two more numbers: the column of the leftmost significant pixel in the top row, and the row of the topmost significant pixel in the left column. Together with the existing getters they name two real pixels. For the example they are 10 and 7, which gives the pixels 10,3 and 2,7. I call them topPixelColumn and leftPixelRow, and they use the same -1 sentinel as the coordinates they belong to.

The tempting shortcut is to remember whichever local column and row happen to be at hand when a coordinate is stored. I do not trust that. By then the local pair describes the corner candidate, not one pixel: in the example it is 3 and 2, the very mixture I am trying to take apart. So I look the pixel up again once the coordinate has settled. The pixels of the part are already in memory, and the lookup walks a single row or a single column and stops at the first hit.

Accumulation over several calls is the harder half. When a part lowers topCoordinate, the remembered column belongs to a row that no longer matters, so it has to be dropped and searched afresh in the part that moved the row. Such a part certainly holds a significant pixel in its new top row, because that pixel is what moved the coordinate. The left side works the same way with row and column exchanged. Clearing to -1 before the lookup lets one helper serve both the fresh search and a later improvement.

A part can also leave both coordinates alone and still matter. If it crosses the known top row to the left of the remembered column, it may hold an earlier pixel in that row. So right after loading, when a corner is already known, I refine both remembered values against it. If the same part then moves a coordinate, the early result for that side is thrown away and replaced. That wastes at most one short scan, and it keeps the refinement independent of how the rest of the method searches.

The early exit needs attention too. At present a part whose x is at or beyond leftCoordinate and whose y is at or beyond topCoordinate returns before any pixels are loaded. For the corner that is sound. For the new values it is not: a part that begins exactly on the top row, between the left column and the remembered column, can hold a pixel that comes first in that row, and likewise for a part that begins exactly on the left column above the remembered row.

Suppose parts so far have given top 3, left 2, a top pixel at column 10 and a left pixel at row 7. Now a part arrives at x 4, y 3, 4 wide and 4 high, with a significant pixel at column 6, row 3. Today 4 is at least 2 and 3 is at least 3, so it returns at once. With the new test the number of columns worth checking is the smaller of 4 and 10 minus 4, which is 4, so the part is loaded. The row scan starts at offset 0, hits at local column 2, and topPixelColumn becomes 6. The corner remains 3 and 2.

I want the exit and the scan to agree exactly on when there is something to look at, so both ask the same two helpers. Each returns how many pixels of the row or column are still ahead of the remembered one, and a result of zero or less means nothing to do. The top helper gives 0 when the top row lies outside the part, and the full width when the column is unknown. A part of zero width gives no columns on that side, and one of zero height no rows on the other, so an empty part that is skipped today is still skipped.

The cost is a few extra loads, and only for parts that really touch one of those two lines ahead of the known pixel. With parts delivered left to right and then downwards I expect that to be rare, since later parts then tend to lie behind the remembered pixels. I considered making the tracking optional through a second constructor, but then the getters would need an answer for the case where it is switched off, and a caller could read a stale or partial value. Always tracking is simpler to reason about.

Another route would be to return a point object for each pixel. The class hands out plain int values through small package-level getters, and the missing information is just one number per side, so getTopPixelColumn and getLeftPixelRow fit better. The wrapping SignificantCoordinatesDetector builds this class with an image and a colour and reads the found flag, the top and the left. None of those signatures change, so it keeps working, and it can pass the new values on later if that is wanted.

resetResult has to clear all four fields. If it left topPixelColumn at 10, the stale value would survive until a new top row is stored. The storing step does clear it again, but between reset and the next hit the getter would report a pixel that no longer counts. The comment there speaks of both values going back to -1, so it needs rewording, and so does the one at the early exit, which says that such parts are never loaded.

Order independence deserves a check by argument. A part holding a pixel in the final top row is either processed or skipped. If processed, the top row is final from then on and the part is scanned against it. If skipped, the top row known at that moment is at or above the part's first row, so it must already be the final one and the part must begin on it, and the exit has then established that nothing in the part precedes the remembered column. The mirrored argument covers the left column.

Tests should pin down the single-part example with 10 and 7, and the skipped-part example with 6. They should also feed the same set of parts in several orders and expect identical values for all four getters. Further cases are an image of nothing but fill colour, where both new getters stay at -1, a single significant pixel, where the new values equal the left and the top, and a reset followed by a second run. A comparison of the corner against a brute-force scan would confirm that the existing results do not move.

@@ -5,7 +5,8 @@
 
 /**
  * Finds the smallest global row and column holding a significant pixel. Results accumulate over
- * partial process calls, and -1 means nothing found.
+ * partial process calls, and -1 means nothing found. The corner itself need not be significant, so
+ * the first pixel in the top row and the first pixel in the left column are tracked as well.
  */
 public class TopLeftSignificantCoordinatesDetector extends SignificantCoordinatesDetectorBase
 	{
@@ -17,6 +18,14 @@
 		 Left global coordinate of left-top point of the rectangle.
 		*/
 		private int leftCoordinate = -1;
+		/** 
+		 Global column of the leftmost significant pixel in the top row.
+		*/
+		private int topPixelColumn = -1;
+		/** 
+		 Global row of the topmost significant pixel in the left column.
+		*/
+		private int leftPixelRow = -1;
 
 		/** 
 		 Initializes a new instance of the {@link TopLeftSignificantCoordinatesDetector} class. 
@@ -55,6 +64,24 @@
 		}
 
 		/** 
+		 Gets the global column of the leftmost significant pixel in the top row, or -1 if nothing was found.
+		 Together with the top coordinate it gives a pixel that is really significant.
+		*/
+		final int getTopPixelColumn()
+		{
+			return this.topPixelColumn;
+		}
+
+		/** 
+		 Gets the global row of the topmost significant pixel in the left column, or -1 if nothing was found.
+		 Together with the left coordinate it gives a pixel that is really significant.
+		*/
+		final int getLeftPixelRow()
+		{
+			return this.leftPixelRow;
+		}
+
+		/** 
 		 Calculate data for the rectangle which represents a part of image or whole image. 
 		 
 		 @param areaToProcess The image rectangle part which must be processed.
@@ -66,8 +93,11 @@
 			if (this.getFoundSignificantPixels())
 			{
 				// Parts lying wholly below and to the right of the current corner cannot improve
-				// either coordinate, so their pixels are not loaded.
-				if (areaToProcess.getX() >= this.leftCoordinate && areaToProcess.getY() >= this.topCoordinate)
+				// either coordinate. Their pixels are loaded only if the part crosses the top row or
+				// the left column ahead of the pixel already known there.
+				if (areaToProcess.getX() >= this.leftCoordinate && areaToProcess.getY() >= this.topCoordinate
+					&& this.getTopRowColumnsToCheck(areaToProcess) <= 0
+					&& this.getLeftColumnRowsToCheck(areaToProcess) <= 0)
 				{
 					return;
 				}
@@ -76,6 +106,14 @@
 			int[] pixels = this.Image.loadArgb32Pixels(areaToProcess.Clone());
 			int currentWidth = areaToProcess.getWidth();
 			int currentHeight = areaToProcess.getHeight();
+
+			// The part may hold an earlier pixel in the known top row or left column even when the
+			// corner stays where it is.
+			if (this.getFoundSignificantPixels())
+			{
+				this.refineTopPixelColumn(pixels, areaToProcess);
+				this.refineLeftPixelRow(pixels, areaToProcess);
+			}
 
 			// Try to find first significant pixel from top-left parts to right-bottom
 			int localTopCoordiante = -1;
@@ -192,11 +230,17 @@
 				if (this.topCoordinate == -1 || this.topCoordinate > newTopCoordinate)
 				{
 					this.topCoordinate = newTopCoordinate;
+					// The remembered column belongs to the previous top row.
+					this.topPixelColumn = -1;
+					this.refineTopPixelColumn(pixels, areaToProcess);
 				}
 				int newLeftCoordinate = localLeftCoordinate + areaToProcess.getX();
 				if (this.leftCoordinate == -1 || this.leftCoordinate > newLeftCoordinate)
 				{
 					this.leftCoordinate = newLeftCoordinate;
+					// The remembered row belongs to the previous left column.
+					this.leftPixelRow = -1;
+					this.refineLeftPixelRow(pixels, areaToProcess);
 				}
 			}
 			else
@@ -211,9 +255,93 @@
 		@Override
 		void resetResult()
 		{
-			// Both must go back to -1, since getFoundSignificantPixels and the skip tests depend
-			// on that sentinel.
+			// All must go back to -1, since getFoundSignificantPixels, the skip tests and the
+			// pixel lookups depend on that sentinel.
 			this.topCoordinate = -1;
 			this.leftCoordinate = -1;
+			this.topPixelColumn = -1;
+			this.leftPixelRow = -1;
+		}
+
+		/** 
+		 Gets how many columns of the part, counted from its left edge, can hold a pixel of the top row
+		 which precedes the known one. 
+		 
+		 @param areaToProcess The image rectangle part to examine.
+		 @return The number of columns; zero or less when there is nothing to check.
+		*/
+		private int getTopRowColumnsToCheck(Rectangle areaToProcess)
+		{
+			int localRow = this.topCoordinate - areaToProcess.getY();
+			if (localRow < 0 || localRow >= areaToProcess.getHeight())
+			{
+				return 0;
+			}
+			if (this.topPixelColumn == -1)
+			{
+				return areaToProcess.getWidth();
+			}
+			return Math.min(areaToProcess.getWidth(), this.topPixelColumn - areaToProcess.getX());
+		}
+
+		/** 
+		 Gets how many rows of the part, counted from its top edge, can hold a pixel of the left column
+		 which precedes the known one. 
+		 
+		 @param areaToProcess The image rectangle part to examine.
+		 @return The number of rows; zero or less when there is nothing to check.
+		*/
+		private int getLeftColumnRowsToCheck(Rectangle areaToProcess)
+		{
+			int localColumn = this.leftCoordinate - areaToProcess.getX();
+			if (localColumn < 0 || localColumn >= areaToProcess.getWidth())
+			{
+				return 0;
+			}
+			if (this.leftPixelRow == -1)
+			{
+				return areaToProcess.getHeight();
+			}
+			return Math.min(areaToProcess.getHeight(), this.leftPixelRow - areaToProcess.getY());
+		}
+
+		/** 
+		 Looks in the part for a pixel of the top row which precedes the known one. 
+		 
+		 @param pixels The pixels of the part.
+		 @param areaToProcess The image rectangle part the pixels belong to.
+		*/
+		private void refineTopPixelColumn(int[] pixels, Rectangle areaToProcess)
+		{
+			int columnsToCheck = this.getTopRowColumnsToCheck(areaToProcess);
+			int rowOffset = (this.topCoordinate - areaToProcess.getY()) * areaToProcess.getWidth();
+			for (int x = 0; x < columnsToCheck; x++)
+			{
+				if (pixels[x + rowOffset] != this.FillColor)
+				{
+					this.topPixelColumn = x + areaToProcess.getX();
+					break;
+				}
+			}
+		}
+
+		/** 
+		 Looks in the part for a pixel of the left column which precedes the known one. 
+		 
+		 @param pixels The pixels of the part.
+		 @param areaToProcess The image rectangle part the pixels belong to.
+		*/
+		private void refineLeftPixelRow(int[] pixels, Rectangle areaToProcess)
+		{
+			int rowsToCheck = this.getLeftColumnRowsToCheck(areaToProcess);
+			int localColumn = this.leftCoordinate - areaToProcess.getX();
+			for (int y = 0; y < rowsToCheck; y++)
+			{
+				if (pixels[localColumn + y * areaToProcess.getWidth()] != this.FillColor)
+				{
+					this.leftPixelRow = y + areaToProcess.getY();
+					break;
+				}
+			}
 		}
 	}
